Each page filter is all or nothing. Asking for brightness, black and white, gray, soft or sharpen gives the complete effect, and a page that comes out too harsh can only be taken as it is or left unfiltered. Let callers pass a strength from 0 to 1 as a second argument to each of these five conversions. 0 keeps the look of the input, 1 gives today's full result, values between move evenly from one to the other, and values outside the range count as the nearest end. Calls that pass only a bitmap, and signature making, keep their present behaviour.

The header comment sums up what each conversion does today: a null bitmap is answered with a logged error and null, and otherwise the input is copied to a mutable ARGB_8888 bitmap, one native call runs on that copy, and the copy is returned. There is no argument besides the bitmap, so the caller has no say in how far the effect goes. The soft filter comes closest to having a dial, since callJniEnhanceSoft takes 0.3F as a second argument, but that number is fixed in the method.

A scanned page rarely needs exactly one amount of correction. Brightening may lift a dim page nicely and wash out a pale one, and sharpening may help small print while roughening the paper texture. What is missing is a way to ask for part of an effect, and it makes sense only if it means the same thing for all five filters.

The first idea the code suggests is to expose that second argument of callJniEnhanceSoft. I decide against it. I know only that 0.3F is what gets passed; the accepted range, and whether the effect grows evenly with it, would have to be checked in the native library. It would also help a single filter, because the black and white and gray calls take only the bitmap. A strength that works for soft and nowhere else would be an awkward thing to offer.

So I treat the native filters as fixed and do the scaling on their output. The filtered bitmap is drawn over a fresh copy of the input, with the strength as its opacity. For an opaque page this is plain linear mixing: source plus the difference between filtered and source, times the strength. It needs nothing from the native side, and Canvas and Paint come from the same android.graphics package as Bitmap, so two imports are all it costs.

Take an opaque gray pixel of 100 which a filter turns into 200. Today the caller gets 200 or does not filter at all. With a strength of 0.5 the paint alpha is 127.5 rounded to 128, and the result is 200 times 128/255 plus 100 times 127/255, which is about 150. With 0.25 the alpha is 64 and the pixel lands at about 125. With 1 the filtered bitmap is handed back directly, so the pixel is 200, just as from the call without a strength.

The ends of the range deserve care. Anything at or above 1 returns the filtered bitmap without mixing, so 1.4 gives the same as 1 and full strength costs no extra copy or drawing. Anything below 0 is raised to 0 before it becomes an alpha, so -0.2 draws the filtered bitmap fully transparent and leaves the copy of the input. I prefer clamping to throwing, because the value most likely comes from a slider, where a small overshoot is no reason to lose the page.

A null bitmap needs no new handling. Each new overload first calls the existing conversion with the bitmap alone, which logs and returns null, and mixWithSource checks the filtered result for null before it touches the source. The caller therefore sees the same logged error and the same null as today. The order matters: copying the source first would turn this case into a NullPointerException.

The behaviour before init carries over as well. According to the header, brightness and sharpen return a plain copy when filtersApi is null, and mixing a plain copy over another plain copy still looks like the input. The other filters dereference their native object directly and so fail as they do now, even at strength 0, because the filter runs before the strength is looked at. Skipping the native call at 0 would save some work, but it would hide a missing init for one particular value, so I keep the simple order.

Memory is the real cost. While mixing there are three full pages alive: the caller's bitmap, the filtered copy and the result. Drawing the caller's bitmap over the filtered copy with the inverse opacity would avoid the third, but a hardware-backed bitmap cannot be drawn on a software canvas, whereas copying it to ARGB_8888 works. I keep the copy and recycle the filtered bitmap once it is drawn. That is safe because it is always a copy made inside the conversion that no caller has received; I assume the native call does not hold on to it after returning, which is probably so. The caller's own bitmap is never recycled or written to.

One limit is worth knowing. Drawing with partial opacity mixes exactly only where the page is opaque. Where the input is partly transparent, the result comes out somewhat more opaque than a true mix would be. Camera scans are probably always opaque, so I accept this and let the comment on mixWithSource speak of an opaque page. It is also one reason to leave makeSign alone: it is not a matter of degree in the way the filters are, and its output may well depend on transparency.

The overloads share the names of the existing conversions, so the one-argument calls compile and resolve as before. AIManager fetches the manager through ServiceLocator by DocumentFilterManager.class and returns it as IDocumentFilterManager, and that keeps working. The overloads are not part of that interface, so for now a caller has to hold the concrete class to pass a strength. Adding them to the interface is a natural follow-up, but it touches another file and any other implementer, so I keep it apart.

Two comments have to move with the behaviour. The header says that each method runs one native call on a copy and returns that copy, which is no longer true of a mixed result, so it should speak of methods taking only a bitmap and describe the strength separately. The remark on the fixed 0.3 in the soft filter should say that the strength leaves this number alone, since otherwise a reader could easily take the two for the same setting.

A test on a device or emulator should pin down the mixing with an opaque single-colour bitmap. At strength 0 the pixels equal the input, at 1 they equal the one-argument result, and at 0.5 each channel lies midway within a rounding step. It should also check that 1.4 and -0.2 behave like 1 and 0, that null gives null, and that the input bitmap is neither changed nor recycled afterwards. Running this for all five filters guards against an overload wired to the wrong conversion.

@@ -1,14 +1,19 @@
 /*
  * Runs local document filters through native filter and tool objects created in init. Each method
+ * that takes only a bitmap
  * answers a null bitmap with a logged error and null; otherwise it copies the input to a mutable
  * ARGB_8888 bitmap, runs one native call on that copy and returns the copy, so the caller's bitmap
  * is not passed to native code. init must run first: brightness and sharpen skip the native call
  * when filtersApi is null and return a plain copy, while the other methods dereference their
  * native object directly.
+ * The filters, but not makeSign, also accept a strength from 0 to 1. These overloads run the full
+ * filter first and then mix its result with an untouched copy of the input.
  */
 package com.vivo.processcore.manager;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 
 import com.vivo.processcore.api.scan.api.IDocumentFilterManager;
 import com.vivo.vtouch.common.utils.VTouchLog;
@@ -49,6 +54,15 @@
         return bitmap;
     }
 
+    /**
+     * Brightness filter at a chosen strength.
+     *
+     * @param strength 0 keeps the look of the input, 1 is the full filter
+     */
+    public Bitmap convertToBright(Bitmap bitmap, float strength) {
+        return mixWithSource(bitmap, convertToBright(bitmap), strength);
+    }
+
     @Override
     public Bitmap convertToWb(Bitmap bitmap) {
         if (bitmap == null) {
@@ -60,6 +74,15 @@
         // Unlike brightness, no null check: init must have run.
         filtersApi.callJniEnhanceBlack(bitmap);
         return bitmap;
+    }
+
+    /**
+     * Black and white filter at a chosen strength.
+     *
+     * @param strength 0 keeps the look of the input, 1 is the full filter
+     */
+    public Bitmap convertToWb(Bitmap bitmap, float strength) {
+        return mixWithSource(bitmap, convertToWb(bitmap), strength);
     }
 
     @Override
@@ -74,6 +97,15 @@
         return bitmap;
     }
 
+    /**
+     * Gray filter at a chosen strength.
+     *
+     * @param strength 0 keeps the look of the input, 1 is the full filter
+     */
+    public Bitmap convertToGray(Bitmap bitmap, float strength) {
+        return mixWithSource(bitmap, convertToGray(bitmap), strength);
+    }
+
     @Override
     public Bitmap convertToSoft(Bitmap bitmap) {
         if (bitmap == null) {
@@ -82,9 +114,19 @@
             return null;
         }
         bitmap = bitmap.copy(Bitmap.Config.ARGB_8888, true);
-        // The fixed 0.3 is passed as the filter's second argument.
+        // The fixed 0.3 is passed as the filter's second argument. The strength of the overload
+        // below is applied to the result and does not change this number.
         filtersApi.callJniEnhanceSoft(bitmap, 0.3F);
         return bitmap;
+    }
+
+    /**
+     * Soft filter at a chosen strength.
+     *
+     * @param strength 0 keeps the look of the input, 1 is the full filter
+     */
+    public Bitmap convertToSoft(Bitmap bitmap, float strength) {
+        return mixWithSource(bitmap, convertToSoft(bitmap), strength);
     }
 
     @Override
@@ -100,6 +142,35 @@
             filtersApi.callJniEnhanceImg(bitmap);
         }
         return bitmap;
+    }
+
+    /**
+     * Sharpen filter at a chosen strength.
+     *
+     * @param strength 0 keeps the look of the input, 1 is the full filter
+     */
+    public Bitmap convertToSharpen(Bitmap bitmap, float strength) {
+        return mixWithSource(bitmap, convertToSharpen(bitmap), strength);
+    }
+
+    /**
+     * Draws the filtered bitmap over a fresh copy of the source with the strength as its opacity,
+     * so an opaque page ends up at source + (filtered - source) * strength. A strength outside
+     * 0 to 1 counts as the nearest end. The filtered bitmap must not be held by anyone else: it is
+     * returned as it is at full strength and recycled otherwise.
+     */
+    private Bitmap mixWithSource(Bitmap source, Bitmap filtered, float strength) {
+        // The filter has already answered a null input; at full strength there is nothing to mix.
+        if (filtered == null || strength >= 1F) {
+            return filtered;
+        }
+        Bitmap result = source.copy(Bitmap.Config.ARGB_8888, true);
+        Paint paint = new Paint();
+        paint.setAlpha(Math.round(Math.max(strength, 0F) * 255));
+        new Canvas(result).drawBitmap(filtered, 0, 0, paint);
+        // A full page is large, and the filtered copy is not needed after the mix.
+        filtered.recycle();
+        return result;
     }
 
     @Override
